MenuNavigator repeats itself in ways that invite drift. The logged-out branch of handleLoginRequired and the tail of the logout path carry two copies of the same guarded toast block. They also carry two copies of the same close-the-menu-then-route-the-broadcast logic, and differ only in the message and the code (38 or 6). Four methods also build and send a broadcast from the host package name plus a fixed suffix in the same three lines. Each behaviour should be written once. Every action string, code, extra, toast text and the order of steps must stay exactly as it is today.

Two routines in this class end the same way. When nobody is logged in, handleLoginRequired shows the please-login hint as a short toast and calls closeMenu with the caller's flag. It then broadcasts code 38, either to the host package name plus "_APPAAME_ACTION_MESSAGE_POSTFIX" or, for any flag other than "flag_menu" and "flag_manual_menu", to the flag itself as the action. finishLogout does the same after clearing the cached login and the account. It toasts the caller's message, calls closeMenu and routes code 6 by the same two-way test. The toast code is copied too: make an empty short toast, check it with CheckUtil.isNotNull, set the text and duration, show it, and print any exception.

The copies are already slightly different. The routing condition is spelled `if(` in one place and `if (` in the other. The broadcast call is wrapped across lines differently. One toast block resolves a resource id and the other takes a ready string. Today they still mean the same thing, but someone who later changes the routing, for example by adding a third menu flag, has to find and fix both copies. If they miss one, login-required and logout messages go to different receivers for the same flag. That is a real risk for code whose whole job is sending menu state to listeners.

The third repeat is simpler. startMenu, notifyOrientationChange and notifyMenuPaused each create an Intent whose action is PelvoBex.getPackageName() plus a suffix, then send it. The auto-show branch of closeMenu does the same for the show-start action. The comment on startMenu says receivers must build these actions the same way. Building the action in one place keeps the prefix rule from being copied by hand four times.

My plan is three private helpers. The first sends a broadcast for the package name plus a suffix. The second shows a short toast inside the existing try and catch. The third closes the menu with a flag and broadcasts a code through the shared routing. handleLoginRequired then becomes a hint-id lookup, a toast and a routed close with 38. finishLogout becomes the network call, the two clears, a toast and a routed close with 6. No public signature changes. closeMenu, launchActivity, notifyMenuPaused, logoutAndNotify and the others keep their names and parameters. Callers such as PelvoBex, the grid menu activity and ChangeEmailHandler compile and behave as before.

The toast needs care. In handleLoginRequired, context.getText(hintId) is called inside the try. CheckUtil.getStringId probably returns 0 or some other bad id when the string is missing, and then getText throws. Today that exception is caught and printed, and the menu still closes and the code-38 broadcast still goes out, as the comment above the block says. A helper that takes only a CharSequence would force getText out of the try, and a missing hint string would then abort the whole branch. That is a behaviour change I do not want.

So I write two overloads. The CharSequence one holds the real toast code and its catch. The int one resolves the text inside its own try and hands it on. The resource is now resolved before makeText rather than after, but the observable outcome is the same. If getText fails, no toast is shown in either version and execution continues. If makeText or show fails, the inner catch prints it and execution continues. Overload resolution is clear: finishLogout passes a String, which matches CharSequence, and handleLoginRequired passes an int. I keep the old comment about toast errors next to the call site and note that a missing hint string is covered too.

I considered folding the whole logged-out branch into a call to finishLogout with a different code. That does not work. finishLogout also fires the logout request and clears stored login data, and handleLoginRequired must not do either when nobody is logged in. The shared part is only "toast, close, route", so that is what I extract. The network call and the clears stay where they are. The doc comment on finishLogout, which says local data is cleared before the toast, the menu close and the code-6 broadcast, stays true.

For the routing helper I keep the exact strings: the two flag literals, the "_APPAAME_ACTION_MESSAGE_POSTFIX" suffix joined with concat, and the call order of closeMenu before AppContext.broadcast. The explanatory comment that sat above the routing in finishLogout moves into the helper's doc. That way it still sits next to the logic it describes and is not left behind as a stray remark.

I leave the close-activity intent in closeMenu as it is. It carries the APPAAME_CLOSEFLAG extra and uses a different joining pattern (an underscore suffix with no dot), so the suffix helper would only save part of it and would hide the extra. Only the show-start broadcast inside the auto-show branch switches to the helper. The setStartMenuHidden(false) call before it keeps its place, so the order the closeMenu doc promises still holds.

Two examples. Take host package "com.game" and a logged-out user who taps a login-only item with flag "flag_manual_menu". Today the hint toast is shown, closeMenu broadcasts "com.game_APPAAME_ACTION_CLOSEACTIVITY_MENU" with APPAAME_CLOSEFLAG "flag_manual_menu", and AppContext.broadcast sends code 38 to "com.game_APPAAME_ACTION_MESSAGE_POSTFIX". After the change the hint goes through the int overload and the rest goes through the routing helper with 38. The same intents go out in the same order.

Now take a logged-in user and a host-defined flag "com.game.LOGOUT". Today finishLogout clears the data, toasts the logout-success text, closes the menu and broadcasts code 6 with "com.game.LOGOUT" as the action. After the change the string goes through the CharSequence overload and the routing helper sends 6 to "com.game.LOGOUT". notifyMenuPaused still sends "com.game.PELVOBEX_ACTION_MENU_PAUSE_START_POSTFIX", because the helper joins the package name and the suffix exactly as the inline code did.

A test should pin down a few things. For each of "flag_menu", "flag_manual_menu" and some other string, record the broadcast action and code from both handleLoginRequired (logged out) and logoutAndNotify, and check that closeMenu's close broadcast comes first. With a hint id that makes getText throw, the close and code-38 broadcasts must still be sent. Each of startMenu, notifyOrientationChange, notifyMenuPaused and the auto-show part of closeMenu must send the same action string as before, with no extras. The Intent and Toast imports are still used, so the import list stays as it is.

@@ -44,9 +44,7 @@
 	 * action the same way to get it.
 	 */
 	public static void startMenu(Context context) {
-		Intent startMenuAction = new Intent(PelvoBex.getPackageName()
-			+ ".PELVOBEX_ACTION_START_MENU_POSTFIX");
-		context.sendBroadcast(startMenuAction);
+		sendMenuAction(context, ".PELVOBEX_ACTION_START_MENU_POSTFIX");
 	}
 
 	/**
@@ -90,9 +88,7 @@
 
 		if (AccountManager.getInstance().isAutoShowMenu()) {
 			PelvoBexMenuService.setStartMenuHidden(false);
-			Intent showStartIcon = new Intent(PelvoBex.getPackageName()
-				+ ".PELVOBEX_ACTION_MENU_SHOW_START_POSTFIX");
-			context.sendBroadcast(showStartIcon);
+			sendMenuAction(context, ".PELVOBEX_ACTION_MENU_SHOW_START_POSTFIX");
 		}
 	}
 
@@ -204,9 +200,7 @@
 	}
 
 	public static void notifyOrientationChange(Context context) {
-		Intent changeIntent = new Intent(PelvoBex.getPackageName()
-			+ ".PELVOBEX_ACTION_SCREENORIENTATION_CHANGE");
-		context.sendBroadcast(changeIntent);
+		sendMenuAction(context, ".PELVOBEX_ACTION_SCREENORIENTATION_CHANGE");
 	}
 
 	/**
@@ -233,28 +227,10 @@
 		if(!AccountManager.getInstance().isLogined()) {
 			final int hintId = CheckUtil.getStringId(context, packageName, "pelvobex_hint_please_login");
 
-			// Toast errors are caught and printed, so a failure here still lets the menu close and
-			// the broadcast go out.
-			try {
-				Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-				if(CheckUtil.isNotNull(toast)) {
-					toast.setText(context.getText(hintId));
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-
-			closeMenu(context, flag);
-
-			if("flag_menu".equals(flag) || "flag_manual_menu".equals(flag)) {
-				AppContext.broadcast(PelvoBex.getPackageName()
-					.concat("_APPAAME_ACTION_MESSAGE_POSTFIX"), 38,
-					context);
-			} else {
-				AppContext.broadcast(flag, 38, context);
-			}
+			// Toast errors, including a missing hint string, are caught and printed, so a failure
+			// here still lets the menu close and the broadcast go out.
+			showShortToast(context, hintId);
+			closeMenuAndBroadcast(context, flag, 38);
 		} else {
 			finishLogout(context, flag, AppContext.getString(CheckUtil.getStringId(
 				context, packageName, "pelvobex_hint_logout_success")));
@@ -266,9 +242,7 @@
 	 * their screens; openAgreement does not.
 	 */
 	public static void notifyMenuPaused(Context context) {
-		Intent startMenuAction = new Intent(PelvoBex.getPackageName()
-			+ ".PELVOBEX_ACTION_MENU_PAUSE_START_POSTFIX");
-		context.sendBroadcast(startMenuAction);
+		sendMenuAction(context, ".PELVOBEX_ACTION_MENU_PAUSE_START_POSTFIX");
 	}
 
 	public static void stopMenuService(Context context) {
@@ -337,6 +311,22 @@
 		AccountManager.getInstance().clearCachedLogin();
 		AccountManager.getInstance().clearAccount();
 
+		showShortToast(context, message);
+		closeMenuAndBroadcast(context, flag, 6);
+	}
+
+	/**
+	 * Broadcasts the action made of the host package name followed by suffix.
+	 */
+	private static void sendMenuAction(Context context, String suffix) {
+		Intent menuAction = new Intent(PelvoBex.getPackageName() + suffix);
+		context.sendBroadcast(menuAction);
+	}
+
+	/**
+	 * Shows a short toast; toast errors are caught and printed so callers always go on.
+	 */
+	private static void showShortToast(Context context, CharSequence message) {
 		try {
 			Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 			if(CheckUtil.isNotNull(toast)) {
@@ -347,15 +337,31 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Resolves the string inside the catch too, so a missing resource is printed, not thrown.
+	 */
+	private static void showShortToast(Context context, int textId) {
+		try {
+			showShortToast(context, context.getText(textId));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the menu with flag, then broadcasts code. The menu flags route the broadcast to the
+	 * shared menu message action; any other flag is itself used as the broadcast action string.
+	 */
+	private static void closeMenuAndBroadcast(Context context, String flag, int code) {
 		closeMenu(context, flag);
-		// The menu flags route the broadcast to the shared menu message action; any other flag is
-		// itself used as the broadcast action string.
+
 		if ("flag_menu".equals(flag) || "flag_manual_menu".equals(flag)) {
 			AppContext.broadcast(PelvoBex.getPackageName().concat("_APPAAME_ACTION_MESSAGE_POSTFIX"),
-				6, context);
+				code, context);
 		} else {
-			AppContext.broadcast(flag, 6, context);
+			AppContext.broadcast(flag, code, context);
 		}
 	}
 }
